The promotion row treats a user as logged in as soon as an "id" is stored, whatever the stored token looks like. If the token is missing or blank, the promotion page opens with an empty token and cannot load, and no login screen is offered.

The token is also pasted into the url unencoded. A token containing characters such as '+', '&' or '=' reaches the page altered or cut short.

A missing or blank token should send the user to the login screen, and any token should arrive intact.

Today the promotion row goes through openSpread. That method checks only SpUtils.hasKey for "id". If the key exists, it builds the url by concatenating ApiUrls.CONTROLLER_MY_INFORMATION_URL, "?token=" and whatever SpUtils.getValue returns for "token" with an empty default. The comment above the check says so plainly: a stored id counts as logged in whatever its value. Nothing looks at the token itself, and nothing escapes it before it becomes a query parameter.

That leaves two gaps. The first is a stored id with no usable token. This can happen after a partial login write, or when the token entry is missing while the id survives. With no stored token, the default "" produces a url ending in "?token=", and the promotion page opens with nothing to authenticate with. If getValue hands back null, the concatenation even produces "?token=null". In neither case is the user offered the login screen, which is the very thing the else branch is meant to avoid.

The second gap is the token's characters. Tokens are often base64-like, so '+', '/' and '=' are realistic. Take a stored token "ab+c/d==". The present code builds "...?token=ab+c/d==", and a standard query decoder on the page side turns the '+' into a space, giving "ab c/d==". A token containing '&' would be split into two parameters. Once encoded, the same token becomes "ab%2Bc%2Fd%3D%3D" and decodes back to exactly "ab+c/d==".

For the first gap, I read the token once, up front, into a String. I go through an Object and toString rather than assigning straight to String, because the declared return type of SpUtils.getValue is not something I want to depend on. A null result becomes "". The login check then becomes "no id, or a token that is empty after trimming", using TextUtils.isEmpty, which is already on the Android platform. So the example id present with token "" now opens LoginActivity, and so does a token of three spaces. I trim only for the blank test, not for the value that is sent, so a real token reaches the page exactly as stored. I considered also clearing the stale id in this case, but that needs SpUtils calls this fragment does not make today. The login flow probably rewrites both keys anyway, so I leave storage alone.

The login branch stays as it is: it still starts LoginActivity through getActivity().startActivity. I pull it into a small helper so both conditions share it rather than duplicating the intent. The xieyi branch keeps its title "推广" and the same base url and parameter name. Only the token value gets passed through URLEncoder.encode with "UTF-8".

URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched. So a plain alphanumeric token yields a byte-for-byte identical url to today's, and the server-side contract does not change. Only tokens that were already being corrupted in transit look different on the wire, and they decode to the right value.

The encode call declares UnsupportedEncodingException even though UTF-8 is always present. I catch it in the file's own manner, with printStackTrace as the cache-size code does, and fall back to the raw token so the page still opens as it does now. This needs imports for TextUtils, URLEncoder and UnsupportedEncodingException. I place the java.* imports after the project imports, openLogin right after openSpread, and encodeToken at the end of the class. The comments in openSpread are rewritten so they no longer claim that any stored id counts as logged in.

Nothing else in the fragment is touched. The notice, about and clear-cache rows behave as before. MainActivity still instantiates the fragment by class, and ClearCacheDialogListener still holds it by type, so neither is affected. A test should pin down four cases. With an id and an empty token, LoginActivity opens. With an id and a whitespace-only token, LoginActivity opens. With an id and token "ab+c/d==", the url extra ends in "?token=ab%2Bc%2Fd%3D%3D". With an id and token "abc123", the url ends in "?token=abc123", unchanged from today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 import com.example.abdc.util.SpUtils;
 import com.example.abdc.ui.activity.LoginActivity;
 import com.example.abdc.ui.activity.XieyiActivity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 发现页面
@@ -115,18 +119,26 @@
     }
 
     private void openSpread() {
-        // A stored "id" key counts as logged in whatever its value; without it the login screen
-        // opens instead of the promotion page.
-        if (!SpUtils.hasKey(getActivity(), "id")) {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            getActivity().startActivity(intent);
+        // A stored "id" key together with a non-blank "token" counts as logged in; without the
+        // id, or with a missing or blank token, the login screen opens instead of the promotion
+        // page, which cannot be loaded without a token.
+        Object rawToken = SpUtils.getValue(getActivity(), "token", "");
+        String token = rawToken == null ? "" : rawToken.toString();
+        if (!SpUtils.hasKey(getActivity(), "id") || TextUtils.isEmpty(token.trim())) {
+            openLogin();
         } else {
             Intent intent = new Intent(getActivity(), XieyiActivity.class);
             intent.putExtra("title", "推广");
-            // The stored token is added to the url as its token query parameter.
-            intent.putExtra("url", ApiUrls.CONTROLLER_MY_INFORMATION_URL + "?token=" + SpUtils.getValue(getActivity(), "token", ""));
+            // The stored token is url-encoded before it becomes the token query parameter, so
+            // characters such as '+', '&' or '=' reach the page unchanged.
+            intent.putExtra("url", ApiUrls.CONTROLLER_MY_INFORMATION_URL + "?token=" + encodeToken(token));
             startActivity(intent);
         }
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        getActivity().startActivity(intent);
     }
 
     @Override
@@ -141,5 +153,15 @@
         super.onResume();
     }
 
+    private String encodeToken(String token) {
+        try {
+            return URLEncoder.encode(token, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw token rather than dropping it.
+            e.printStackTrace();
+            return token;
+        }
+    }
+
 
 }
